A ScopedProvider built with a source that does not fit its switch id is accepted silently. The ClassCastException appears only when get runs, far from the line that made the wrong pairing. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should state the id, the expected type and the actual one. Correct pairings and null sources must behave as they do today.

The constructor takes the source as a plain Object and the id as an int, and simply stores both. The id decides what type the source must have, but nothing compares the two at that point, and the comments admit it: a mismatch throws ClassCastException only when get runs. The signature gives no compile-time help either, since any object goes with any number. A wiring mistake therefore produces a provider that looks healthy and fails later, with a stack trace that leads to whoever asks for the object and not to the line that chose the wrong pair.

Both facts needed to judge the pair are present in the constructor, and both fields are final, so a single check there holds for the life of the object. The rule is that ids 0 to 14 go with a MainComponent and every other id goes with a km.a_2. I prefer this to a friendlier error inside get, because that would improve the wording while still reporting the fault in the wrong place. Replacing the Object parameter with typed constructors would be stricter, but it risks breaking code that passes a source and an id today. I keep ClassCastException as the type, because that is what a mismatch already raises; only the moment and the message change.

Take new ScopedProvider("x", 3). At present construction succeeds, with switchId 3 and a String in source, and the failure waits for get. With the check, the constructor itself throws, saying "Switch id 3 needs a MainComponent as source, not java.lang.String". By contrast, MainComponent passes itself with ids such as 6 and 11; that satisfies the range test and the type test, so both fields are stored exactly as before.

Null needs care. A cast lets null through, so a null source is not a type mismatch, and a plain instanceof test would start rejecting it. I leave null out of the check, so construction still accepts it and any failure probably still comes from get. Negative ids belong with the "any other id" group, which is why the range has a lower bound as well as an upper one. AppComponent also holds a ScopedProvider, obtained through DivUtils.asProvider. That helper probably pairs a km.a_2 with an id outside the range, but this still has to be checked, because a bad pair there that is never asked for its object would now fail at construction.

The comments on the id field and on the constructor both promise the late failure, so they have to change along with the behaviour. A test should pin the edges of the range: a km.a_2 source is refused with ids 0 and 14 and accepted with -1 and 15. It should also confirm that a String source is refused on either side of the range with the id and both type names in the message, and that a null source still constructs.

@@ -11,8 +11,8 @@
 
 public final class ScopedProvider implements bl.d_2 {
     /**
-     * Fixed at construction. It also decides what type source must have, and a mismatch throws
-     * ClassCastException only when get runs.
+     * Fixed at construction. It also decides what type source must have. The constructor throws
+     * ClassCastException on a mismatch, so a stored source is either null or of the right type.
      */
     public final int switchId;
     public final Object source;
@@ -86,10 +86,28 @@
     }
 
     /**
-     * Arguments come source first, then id. Neither is checked here, so a wrong pairing shows up
-     * only when get is called.
+     * Ids 0 to 14 need a MainComponent and any other id needs a km.a_2, matching the casts in get.
+     * A null source passes, as it would pass those casts.
+     */
+    private static void checkSource(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        boolean needsMainComponent = i >= 0 && i <= 14;
+        boolean matches = needsMainComponent ? obj instanceof MainComponent : obj instanceof km.a_2;
+        if (!matches) {
+            String expected = needsMainComponent ? "MainComponent" : "km.a_2";
+            throw new ClassCastException("Switch id " + i + " needs a " + expected
+                    + " as source, not " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Arguments come source first, then id. A source whose type does not fit the id is refused
+     * here with a ClassCastException, so a wrong pairing shows up where it is made.
      */
     public ScopedProvider(Object obj, int i) {
+        checkSource(obj, i);
         this.switchId = i;
         this.source = obj;
     }
